The edit form for a military service entry is harder to read than its behaviour warrants. The loading and normal states repeat the same two view calls with opposite values, so one can be changed without the other. The file result handler, the document selector setup and the code that collects the fields for the presenter wrap short steps in nested conditions and scope functions, and the chooser's request code is a bare number. Please remove the repetition and flatten these parts. Everything the user, the host activity and the presenter see must stay exactly the same.

Four parts of this fragment do simple things in a roundabout way. showStateLoading and showStateNormal are mirror images of each other, onActivityResult nests two conditions and a let, the document selector listener is registered through a let that adds nothing, and sendViewModel builds its model inside a chained let. None of this is a bug. It costs reading time, and in the case of the two state methods it leaves room for a future mistake.

The state pair is the clearest duplication. Both methods call changeState on btnDoneMilitaryService and enable on clContent. Only the arguments differ: ButtonState.Loading with false, and ButtonState.Normal with true. The comment in showStateLoading says that showStateNormal undoes both effects, but nothing in the code enforces that. If someone adds a third view to the loading state and forgets the other method, the form comes back from a submit only partly restored.

I want both overrides to delegate to one private function, updateSubmitState, which takes a single isLoading flag. The button state and the enabled value are both derived from that flag. The alternative is to pass the button state and the enabled flag as two parameters, but then a caller could combine Loading with an enabled container, which is a combination the form never wants. With one flag that mismatch cannot be written. The overrides keep their names and signatures, because they implement the view contract and the presenter probably calls them.

The polarity needs care, since the flag means loading while enable expects the opposite. For showStateLoading, the present lines call changeState(ButtonState.Loading) and then enable(false). With isLoading = true, the shared function picks ButtonState.Loading and passes !true, which is false. For showStateNormal the flag is false, so it picks ButtonState.Normal and passes true. The button is still updated before the container in both cases, so even the order of the calls is preserved.

In onActivityResult, the outer if checks the request code, the inner if checks the result code, and a local uri is then unwrapped with let. Neither if has an else branch, and nothing happens between them, so the two checks are really one condition. Joining them with && gives the same short-circuit order: the result code only matters when the request code matches, and the intent is only read when both checks pass. The local variable can go too, because data?.data?.let expresses the same null handling in one step.

Two results show that the outcome does not move. With request code 100, Activity.RESULT_OK and an intent whose data is content://docs/7, the present code passes both ifs and hands that URI to presenter.onFileSelectedFromDevice, and the joined condition does the same. With request code 100, Activity.RESULT_OK and a null intent, the present code sets uri to null and skips the let. In the new form, data?.data is null and the call is skipped as well. A cancelled pick or a different request code fails the condition and does nothing, as it does today.

The number 100 currently relies on a comment placed above the if. Once the two checks share a line, a named constant reads better than a literal with an explanation beside it, so I am putting FILE_CHOOSER_REQUEST_CODE in the companion object as a private constant. Its value stays 100, because the code that opens the chooser presumably uses the same number. Sharing one constant between both sides would be nicer, but that reaches beyond this fragment, so I leave it alone. The comment that remains should say which results are ignored, and that now includes results of other requests.

Removing the local variable also removes the explicit Uri type from the handler, which leaves the android.net.Uri import without a purpose, so the import goes as well. The presenter still receives a non-null URI; its type is simply inferred from the intent instead of being spelled out.

The selector setup calls let on editMilitaryDocumentSelector only to invoke a single method on it. The receiver is already a plain property of the binding and is not nullable at that point, so let neither guards anything nor shortens anything. Calling setFileSelectorClickListener directly removes one level of indentation. I keep the object expression, because I should check that FileSelectorClickListener accepts a lambda before relying on one. The body keeps its behaviour: a host that is not a BaseActivity still gets BaseActivityNotFoundException, and any other host still receives the permission request with requestFileUpload as its callback.

sendViewModel has one real decision, which is that nothing is sent when the spinner has no value. Today that decision hides in a ?.let at the end of a chain spread over several lines, and the model is built three levels deep. An early return with ?: states it up front and leaves the model construction at the natural depth. Returning only leaves sendViewModel, so the existing comment that the Done click still notifies the host afterwards remains true. I also call the local selectedBranch instead of branchService, so the assignment inside apply no longer needs this to separate the property from the variable.

As an example, take a selected branch labelled Army and a start date of 03/15/2010. Both versions call setViewModel once with a model whose branchService is Army and whose startDate is 03/15/2010, and the other four fields come from the same inputs as before. With no branch selected, the present chain stops at the null value and the new function returns, so setViewModel is not called in either version. Callers are unaffected as well: EditMilitaryServiceActivity creates the fragment through newInstance, whose signature and stored record do not change.

Tests should pin behaviour rather than structure. With a mocked presenter, I would check that onActivityResult forwards a URI only when the request code is 100, the result is RESULT_OK and the URI is present, with one failing case for each of those three conditions. I would also check that showStateLoading disables the container and that showStateNormal enables it again, because an inverted flag is the likeliest slip here. A last case should confirm that a missing branch keeps setViewModel from being called.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,17 +106,15 @@
                     }
                 }
             })
-            editMilitaryDocumentSelector.let {
-                it.setFileSelectorClickListener(object : FileSelectorClickListener {
-                    // Every option takes the same path. A host that isn't a BaseActivity throws
-                    // BaseActivityNotFoundException; otherwise requestFileUpload is handed to the
-                    // activity's permission request as its callback.
-                    override fun onOptionSelected(fileSelectorOption: FileSelectorOption) {
-                        (activity as? BaseActivity)?.requestCameraAndStoragePermissions({ requestFileUpload() })
-                            ?: throw BaseActivityNotFoundException()
-                    }
-                })
-            }
+            editMilitaryDocumentSelector.setFileSelectorClickListener(object : FileSelectorClickListener {
+                // Every option takes the same path. A host that isn't a BaseActivity throws
+                // BaseActivityNotFoundException; otherwise requestFileUpload is handed to the
+                // activity's permission request as its callback.
+                override fun onOptionSelected(fileSelectorOption: FileSelectorOption) {
+                    (activity as? BaseActivity)?.requestCameraAndStoragePermissions({ requestFileUpload() })
+                        ?: throw BaseActivityNotFoundException()
+                }
+            })
         }
     }
 
@@ -132,16 +129,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 is the request code used by the file chooser
-        if (requestCode == 100) {
-            // Cancelled picks and results with no data URI are ignored, so the presenter only ever
-            // sees a real URI.
-            if (resultCode == Activity.RESULT_OK) {
-                val uri: Uri? = data?.data
-                uri?.let {
-                    presenter.onFileSelectedFromDevice(it)
-                }
-            }
+        // Results of other requests, cancelled picks and results with no data URI are ignored, so
+        // the presenter only ever sees a real URI.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { presenter.onFileSelectedFromDevice(it) }
         }
     }
 
@@ -166,16 +157,19 @@
             )
     }
 
-    override fun showStateLoading() {
-        // Loading puts the Done button in its loading state and disables the content container, so
-        // fields can't be edited mid-submit. showStateNormal undoes both.
-        binding.btnDoneMilitaryService.changeState(ButtonState.Loading)
-        binding.clContent.enable(false)
-    }
-
-    override fun showStateNormal() {
-        binding.btnDoneMilitaryService.changeState(ButtonState.Normal)
-        binding.clContent.enable(true)
+    override fun showStateLoading() = updateSubmitState(isLoading = true)
+
+    override fun showStateNormal() = updateSubmitState(isLoading = false)
+
+    /**
+     * Loading puts the Done button in its loading state and disables the content container, so
+     * fields can't be edited mid-submit. Leaving the loading state undoes both.
+     */
+    private fun updateSubmitState(isLoading: Boolean) {
+        binding.btnDoneMilitaryService.changeState(
+            if (isLoading) ButtonState.Loading else ButtonState.Normal
+        )
+        binding.clContent.enable(!isLoading)
     }
 
     /**
@@ -183,21 +177,17 @@
      * click still notifies the host afterwards.
      */
     private fun sendViewModel() {
-        binding
-            .spBranchService
-            .value
-            ?.let { branchService ->
-                presenter.setViewModel(
-                    ViewMilitaryService().apply {
-                        this.branchService = branchService.label
-                        startDate = binding.etServiceStartDate.value
-                        endDate = binding.etServiceEndDate.value
-                        officerName = binding.etOfficerName.value
-                        serviceNumber = binding.etServiceNumber.value
-                        rank = binding.etRank.value
-                    }
-                )
+        val selectedBranch = binding.spBranchService.value ?: return
+        presenter.setViewModel(
+            ViewMilitaryService().apply {
+                branchService = selectedBranch.label
+                startDate = binding.etServiceStartDate.value
+                endDate = binding.etServiceEndDate.value
+                officerName = binding.etOfficerName.value
+                serviceNumber = binding.etServiceNumber.value
+                rank = binding.etRank.value
             }
+        )
     }
 
     override fun showViewModel(viewGetMilitaryService: ViewGetMilitaryService) {
@@ -230,6 +220,9 @@
     }
 
     companion object {
+        /** Request code that the file chooser's result comes back with. */
+        private const val FILE_CHOOSER_REQUEST_CODE = 100
+
         /**
          * The record is stored under "military_key", the same key onViewCreated reads back.
          */
